The calendar grid fills in its day cells twice, once for the tail of the previous month and once for the current and next months, with nearly the same lines each time. A change to what a cell holds has to be made in both places, and missing one would make the days of one month disagree with the others. Describe a cell in one place, with the grid unchanged.

Both buildPrevMonthDays and buildMonthDays loop over day numbers, and inside the loop each does the same job: clear a Calendar, set it to a date, create a DayCell, then fill day, timeInMillis, type, year, month and state. Only two things really differ. The first is how the day number is obtained: realDays - i counting towards the end of the month, or i counting up from 1. The second is the type, which is fixed to TYPE_PREV_MONTH in one method and derived from SHORT_RANGE_DAYS in the other. Everything else is a copy that has to be kept in step by hand.

The copies have already drifted in style. One sets YEAR, MONTH and DAY_OF_MONTH separately and relies on clear() for the time of day; the other uses the six-argument set with explicit zeros. A reader has to work out that both mean local midnight. That matters because state is computed from timeInMillis, so a cell whose millis were built differently could be marked differently from its neighbours.

I want a private helper that takes year, month, day of month and type and returns a finished cell, leaving each loop with only its own counting. Merging the two builders into one method with a start day and an end day is the other obvious route, but the type rule in buildMonthDays depends on the count, and a merged method would have to carry both that rule and the fixed previous-month type. Keeping both signatures means whatever calls them needs no attention. The helper gets its own Calendar instead of receiving one, so each cell now costs an instance where each loop used to share one. For a month of days that is negligible, and it keeps a half-set calendar from being passed around.

Take a 30-day April 2024 with fillDays 3. Today i runs 2, 1, 0, and the cells get days 28, 29 and 30, each at local midnight, with type TYPE_PREV_MONTH. With the helper the loop passes the same 28, 29 and 30 with the same type, and clear() followed by the three-argument set gives the same midnights. For May 2024 with 31 days, i = 1 gives day 1 and midnight of 1 May through the six-argument set; the three-argument set after clear() gives the same instant, because clear() leaves no time of day behind. With fillDays 0 the loop body never runs, before or after, and the list is empty.

The remark about clear() and midnight belongs with the helper, since that is where it becomes true for every cell. A test should pin the millis, day, month, year and type of the last previous-month cell and the first current-month cell, and check that they lie one calendar day apart. It should also cover a January grid, where the leading cells probably carry December of the year before.

@@ -363,22 +363,9 @@
      */
     private ArrayList<DayCell> buildPrevMonthDays(int year, int month, int fillDays) {
         int realDays = getMaxDay(year, month);
-        Calendar calendar = Calendar.getInstance();
         ArrayList<DayCell> days = new ArrayList<>();
         for (int i = fillDays - 1; i >= 0; i--) {
-            // clear() zeroes every field, so each cell's millis is local midnight of its day.
-            calendar.clear();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, realDays - i);
-            DayCell day = new DayCell();
-            day.day = realDays - i;
-            day.timeInMillis = calendar.getTimeInMillis();
-            day.type = DayCell.TYPE_PREV_MONTH;
-            day.year = year;
-            day.month = month;
-            day.state = getDayState(day.timeInMillis);
-            days.add(day);
+            days.add(createDayCell(year, month, realDays - i, DayCell.TYPE_PREV_MONTH));
         }
 
         return days;
@@ -389,22 +376,30 @@
      * SHORT_RANGE_DAYS.
      */
     private ArrayList<DayCell> buildMonthDays(int year, int month, int days) {
-        Calendar calendar = Calendar.getInstance();
         int type = days > SHORT_RANGE_DAYS ? DayCell.TYPE_CURRENT_MONTH : DayCell.TYPE_NEXT_MONTH;
         ArrayList<DayCell> cells = new ArrayList<>();
         for (int i = 1; i <= days; i++) {
-            calendar.clear();
-            calendar.set(year, month, i, 0, 0, 0);
-            DayCell day = new DayCell();
-            day.day = i;
-            day.timeInMillis = calendar.getTimeInMillis();
-            day.type = type;
-            day.year = year;
-            day.month = month;
-            day.state = getDayState(day.timeInMillis);
-            cells.add(day);
+            cells.add(createDayCell(year, month, i, type));
         }
         return cells;
+    }
+
+    /**
+     * Builds one cell with its selection state. clear() zeroes every field, so the cell's millis is
+     * local midnight of its day.
+     */
+    private DayCell createDayCell(int year, int month, int dayOfMonth, int type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        DayCell cell = new DayCell();
+        cell.day = dayOfMonth;
+        cell.timeInMillis = calendar.getTimeInMillis();
+        cell.type = type;
+        cell.year = year;
+        cell.month = month;
+        cell.state = getDayState(cell.timeInMillis);
+        return cell;
     }
 
     /**
